The certificate screen forgets everything when Android destroys it in the background, which often happens while the system camera is open. The chosen photos disappear, and the output path the camera was told to write to is lost. A photo the user has just taken is then silently dropped when the camera returns. The screen should come back with the same selection and should still accept the pending camera shot. Any restored photo whose file has been deleted in the meantime should be dropped, and the user should be told how many were removed.

Today the screen keeps all of its state in plain fields. mPhotoPathList holds the selected paths in grid order, and mCameraImagePath holds the file the camera was asked to write, which createImagePath sets right before startActivityForResult. Nothing writes either field to a Bundle. The class has no onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated both fields start over at their initial values: an empty list and null.

Recreation is not rare here. Launching the system camera on a low-memory device commonly gets the calling activity destroyed, and a configuration change does the same. When that happens, the REQUEST_CODE_CAMERA branch of onActivityResult runs on a fresh instance. Its guard is !TextUtils.isEmpty(mCameraImagePath) && new File(mCameraImagePath).exists(). Because the field is null, TextUtils.isEmpty returns true, the branch does nothing, and the shot the user just took never reaches the preview. The file stays on disk, but nothing references it.

Here is a concrete case. Suppose two photos are already selected, a subclass allows three, the user taps the plus tile and picks "拍照", and the activity is destroyed while the camera is open. With the present code the recreated screen calls init, and initPhotoGridLayout builds from an empty list, so only the plus tile shows. The camera result then arrives with RESULT_OK and is ignored, and the user has lost three photos. With state saved, the list comes back with both paths and mCameraImagePath comes back as well. The file exists, so the one-photo preview opens for REQUEST_CODE_PREVIEW_ADD, and its result appends the shot. The grid then shows three photos and, since the count reaches the limit, no plus tile.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. Subclasses own onCreate: they set the content view and call init, and this base class does not override onCreate today. Putting the restore in onCreate would mean either adding an override whose ordering against the subclass's setContentView I cannot control, or asking each subclass to pass the Bundle along. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult and onResume. So the restored camera path is already in place when the camera result is delivered. The grid has also normally been created by init by then, so I can rebuild it straight away.

That rebuild is needed because init has already called initPhotoGridLayout with the empty list. After restoring I call initPhotoGridLayout again, but only when mPhotosGridLayout is not null. If a subclass ever calls init later than onCreate, the field will still be null at restore time, and init will build the grid from the restored list once it runs. Either way the header's rule holds: every change to mPhotoPathList is followed by a full rebuild, so view tags match list indices.

I save the list with putStringArrayList and the camera path with putString. I write the list whenever it is not null and the camera path only when it is non-empty, and the keys are private constants. The album hands back the same kind of string list, so the types line up with everything that later assigns to mPhotoPathList. The restore gives the field the Bundle's own ArrayList. That is safe because the class already replaces the list wholesale in several places, and the null checks stay as they are.

onRestoreInstanceState is only called with a non-null Bundle, so I do not null-check the Bundle itself. I do check each value. An instance that was saved with nothing selected and no camera pending has an empty list under the list key and no camera key. In that case the list is restored empty, as init left it, and the camera path stays null, which is exactly today's behaviour.

A restored path may no longer point at a file. The user may have deleted the picture in a gallery app while this screen was in the background, or storage may have been cleaned. If such a path goes back into the grid, the thumbnail falls back to default_thumbnail via the error drawable. Upload would then fail inside compressImage, which throws FileNotFoundException with "图片%s不存在" for the first missing file and stops the loop. That is a poor outcome for a state the user did not cause on this screen. So on restore I walk the list backwards, removing entries whose path is empty or where new File(path).isFile() is false, and count them. Walking backwards keeps the remaining indices valid while removing.

Empty entries get the same treatment for a second reason. createPhotoItemView treats an empty photoPath as the plus tile, so an empty string in the list would render a second plus button in the middle of the photos. When anything is dropped, I show a toast with the count. This uses the same Toast.s and String.format(Locale.CHINA, ...) pattern as the existing limit message, so the user knows why the selection shrank. Nothing is shown when every file is still there.

Here is a second example. Three paths are saved, and the middle file is deleted before the activity is recreated. The restored list holds the first and third paths, the toast reports 1, and the grid shows two photos with tags 0 and 1. Under the present code the same situation cannot come up, because nothing is restored at all and the grid is simply empty.

I am not touching how the album reports back. onResume reads EasyOpenUtil.getAndClearResult and replaces the list. That runs after onRestoreInstanceState, so a pending album result still wins over the restored list, which is correct: the album was opened with the old list as its preselection. Whether EasyOpenUtil keeps its result across a full process restart is a separate matter that probably depends on static storage. Here, after a restart, the user at least gets back the selection they had.

I also leave the camera path alone after it is used. The existing code never clears mCameraImagePath, and the file-exists check already prevents a stale path from being reused wrongly. Saving it when non-empty just keeps the current semantics across recreation.

Several comments need updating to match. The class header should say that the selection and a pending camera path survive recreation. The mPhotoPathList comment should mention that restoring from saved state is one more way the list is replaced wholesale. The mCameraImagePath comment currently says the field is set by createImagePath and read in onActivityResult. It should now also say the field is saved and restored, because that is what makes the read in onActivityResult work after the activity is destroyed. The change needs an import for android.os.Bundle.

The two subclasses call init, getPhotoCount and compressImages and override getMaxSelectImageCount and uploadButtonClicked. None of those signatures change. I declare the overrides protected, the same visibility Activity gives them, and call super first so any saving in the base activity chain still happens.

A test should recreate the activity with a populated list and a camera path pointing at an existing file, then deliver RESULT_OK for REQUEST_CODE_CAMERA and check that the add preview is launched with that path. It should also pin down that missing or empty paths are pruned while the order of the rest is kept, that a grid with tags matching the new indices is rebuilt, and that restoring a Bundle without these keys leaves the empty list and null camera path untouched.

@@ -6,7 +6,10 @@
  * initPhotoGridLayout, which rebuilds the whole grid from the list so that view tags always match
  * current list indices. Photos come from the album screen, or from the camera via a one-item
  * preview whose result is appended. compressImages turns the list into downscaled,
- * rotation-corrected JPEG copies for upload.
+ * rotation-corrected JPEG copies for upload. The selection and a pending camera output path are
+ * saved with the instance state, so a screen destroyed while the camera or album is in front comes
+ * back with the same photos and still accepts the camera result; restored paths whose files are
+ * gone are dropped.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +63,21 @@
     public static final int REQUEST_CODE_PREVIEW_REPLACE = 2 ;
     public static final int REQUEST_CODE_CAMERA = 3 ;
 
+    /**
+     * Keys under which the selection and the pending camera output path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHOTO_PATH_LIST = "state_photo_path_list" ;
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path" ;
+
 
 
 
     protected GridLayout mPhotosGridLayout ;
     /**
-     * Paths of the currently selected photos, in grid order; it may be replaced wholesale, so the
-     * null checks elsewhere guard against a null result list.
+     * Paths of the currently selected photos, in grid order; it may be replaced wholesale, by a
+     * result list or by the list restored from saved state, so the null checks elsewhere guard
+     * against a null result list.
      */
     protected ArrayList<String> mPhotoPathList = new ArrayList<String>() ;
 
@@ -105,6 +117,61 @@
             mPhotoPathList = filePathList == null ? new ArrayList<String>() : filePathList ;
             initPhotoGridLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the pending camera path live only in fields, so they are written out
+        // here to survive the activity being destroyed while the camera or album is in front.
+        if (mPhotoPathList != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATH_LIST, mPhotoPathList);
+        }
+        if (!TextUtils.isEmpty(mCameraImagePath)) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST);
+        if (savedList != null) {
+            // Files may have been deleted while the screen was in the background; such entries
+            // would show a broken thumbnail and make compressImage fail on upload.
+            int droppedCount = removeMissingPhotos(savedList) ;
+            mPhotoPathList = savedList ;
+            if (droppedCount > 0) {
+                Toast.s(String.format(Locale.CHINA, "%d张相片已不存在，已从列表中移除", droppedCount));
+            }
+        }
+        // Restored before onActivityResult runs, so a shot taken while the activity was destroyed
+        // is still found by the camera branch.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            mCameraImagePath = savedCameraPath ;
+        }
+        // init normally ran in onCreate and built the grid from an empty list, so it is rebuilt
+        // here; if init has not run yet it builds the grid from the restored list itself.
+        if (mPhotosGridLayout != null) {
+            initPhotoGridLayout();
+        }
+    }
+
+    /**
+     * Removes entries that are empty or no longer point at a file, keeping the order of the rest,
+     * and returns how many were removed. Empty entries would otherwise render as plus tiles.
+     */
+    private int removeMissingPhotos(ArrayList<String> pathList) {
+        int removedCount = 0 ;
+        for (int i = pathList.size() - 1 ; i >= 0 ; i--) {
+            String path = pathList.get(i) ;
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                pathList.remove(i) ;
+                removedCount++ ;
+            }
+        }
+        return removedCount ;
     }
 
     /**
@@ -446,7 +513,8 @@
 
     /**
      * Set by createImagePath before the camera starts and read again in onActivityResult to find
-     * the captured file.
+     * the captured file. It is saved with the instance state and restored in
+     * onRestoreInstanceState, so the read still works if the activity was destroyed meanwhile.
      */
     private String mCameraImagePath ;
 
